On the sign-in progress bar, the replenish display can run past the end of the track. With several days to make up late in a level, the grey bar grows wider than the whole track. Once a level's count is full, positions based on the day count land beyond the gift icon. Both should stop at the track's end, while layouts that already fit stay exactly as they are.

setSignInDays turns the signed count into a fraction of the level and scales pixel positions by it. That fraction, currentLeft, is currentCount divided by currentLevel minus one, so it reaches 1.0 one day before the level is full and goes above 1.0 when the two are equal. The grey bar has its own formula: three times mStart plus a share of mEnd based on currentCount + replenishSignCount - 2. Neither result has an upper limit, and the second grows with every missed day.

The figures already used in the comments make this concrete: mStart 60, mEnd 918, level 7. With a count of 5 and 3 days to replenish, the grey bar gets 6/6 of 918 plus 180, which is 1098px. A track that runs to mEnd plus the 60px end piece is 978px, so the bar overshoots by 120px. With a count of 7, currentLeft is 7/6, and the margin computed just below it becomes 931, already beyond mEnd at 918. The day bubble itself is probably hidden at that point, but the replenish hint most likely takes its position from the same fraction, and there the overshoot would be visible.

I want to bound the fraction where it is computed instead of at each place that uses it. Everything that scales by currentLeft then stays inside the track, and nobody has to remember a separate limit for the hint. A count of 7 then gives the same 798 margin as a count of 6. The grey bar does not use currentLeft and may legitimately extend further than the signed days, so it needs its own cap of mEnd + mStart. Its arithmetic and the cap belong together in a small private method, which also gives the worked example a better home than the middle of the layout code.

I considered putting the grey bar on the bubble's scale, since the two formulas differ. That would shift every replenish layout, including those that look right today, and is a design decision, not an overflow fix. Hiding the hint once the level is full is also tempting, but a user with days to make up still needs to see it, so I only keep it in bounds. SignInDaysView calls setSignInDays, and its signature does not change.

A test should pin both sides of each limit. Count 3 with 3 to replenish must still give 792, and count 4 with 3 must still give 945, the last width that fits at level 7. Count 5 with 3 must now give 978 in place of 1098. For the fraction, count 3 must remain 0.5 with a 399 margin, count 6 must remain exactly 1.0, and count 7 must drop from 7/6 to 1.0. It is also worth checking on a device that the hint sits beside the gift icon when the level is full.

@@ -86,6 +86,20 @@
         mGiftImage.setLayoutParams(params);
     }
 
+    /**
+     * Calculates the width of the grey bar shown behind the filled one when several days need
+     * replenishing. The result never exceeds mEnd + mStart, the width of the whole track.
+     */
+    private int calcNoReplenishWidth(int currentCount, int replenishSignCount, int currentLevel) {
+        // For example, with mStart 60, mEnd 918, level 7, count 3 and replenish 3:
+        // (3+3-2)/6*918 = 612, plus 3*60, gives a grey bar 792px wide. With count 5 the sum would
+        // be 1098px, so the bar stops at 978px. The integer sum is cast to double before the
+        // division, so the fraction is not truncated.
+        double fraction = (double) (currentCount + replenishSignCount - 2) / (currentLevel - 1);
+        int width = mStart + mStart + mStart + (int) (fraction * mEnd);
+        return Math.min(width, mEnd + mStart);
+    }
+
     public void setSignInDays(int currentDays, int replenishSignCount) {
         Pair<Integer, Integer> result = SignInManager.calcSignedDayNum(currentDays);
         // A null pair leaves the bar exactly as the previous call left it.
@@ -109,7 +123,9 @@
         RelativeLayout.LayoutParams params = (LayoutParams) mCurrent.getLayoutParams();
         // For example, level 7 and count 3 give 3/6 = 0.5. With mStart 60 and mEnd 918, the bubble
         // margin is 0.5*(918-120) = 399 and the bar width is 60+399 = 459.
-        double currentLeft = currentCount / (currentLevel - 1.0);
+        // A full level has count equal to level, e.g. 7/6, so the fraction is limited to 1.0 to
+        // keep everything placed by it in front of the gift icon.
+        double currentLeft = Math.min(1.0, currentCount / (currentLevel - 1.0));
 
         //图标居中计算
         params.setMargins((int)(currentLeft * (mEnd - mStart - mStart)), 0, 0, 0);
@@ -139,10 +155,7 @@
             mProgressCurrent.setLayoutParams(selectPositionParams);
 
             selectPositionParams = (LayoutParams) mProgressWithNoReplenish.getLayoutParams();
-            // Continuing the example with replenish 3: (3+3-2)/6*918 = 612, plus 3*60, gives a
-            // grey bar 792px wide. The integer sum is cast to double before the division, so the
-            // fraction is not truncated.
-            selectPositionParams.width = mStart + mStart + mStart + (int) ((double)(currentCount + replenishSignCount - 2) / (currentLevel - 1) * mEnd);
+            selectPositionParams.width = calcNoReplenishWidth(currentCount, replenishSignCount, currentLevel);
             mProgressWithNoReplenish.setLayoutParams(selectPositionParams);
         }
         //重置天数图标
